An export definition can list the fields to export, but the only name a field has is the column name from the resource, such as ID or NAME. When a header line is requested, that raw column name is the only text a header could show. Users want to give each field a readable header label in the XML, for example Order Id for ID, while still selecting the data by the real column name. Fields without a label should behave exactly as they do now. The definition should expose the labels in field order, and by field name.

Today the constructor reads the optional fields element and, for every field child, keeps only its trimmed text in mlstFields. Any attribute on a field element is ignored. getFields returns that list, and the export task hands it to setFields. So the field name has two jobs: it picks the column out of the resource, and it is the only text available for a header line when isHeader is true. A definition cannot say "export ID, but call it Order Id" without renaming the column in the query.

The natural place for a label is an attribute on the field element itself, because the label belongs to that single field and has to stay paired with it. I call the attribute label and not header, because header is already the name of the child element that switches the header line on. Using the same word for two different things in one definition would confuse whoever writes the XML.

I keep the field text as it is and add labels next to it instead of changing what getFields returns. The export task passes getFields to setFields, and the test compares getFields with a plain list of ID and NAME. Both depend on getFields staying a list of column names. Returning label objects or pairs from getFields would break both, so the labels get their own accessors.

The labels are kept in two forms. An ArrayList, mlstLabels, runs parallel to mlstFields, so position i in one always matches position i in the other. A HashMap, mmapLabels, maps field name to label, for callers that hold a column name and want its header text. The list is what a header writer needs, since it walks the fields in order. The map is a convenience for lookups. I also add getLabel(int) so a caller can fetch the label for a position without reaching into the list.

For a field with no label attribute, or one that is only whitespace, the label is the field name itself. Then getLabels always has exactly as many entries as getFields, and a definition written before this feature gives labels equal to its field names. Its header output therefore matches what it would be today. A label that is present is trimmed, the same way the field text is trimmed with getTextTrim, so stray spaces around the attribute value do not end up in a header.

Duplicate field names are possible in the XML, and nothing rejects them today. For them, the list still records each occurrence with its own label. The map keeps the label of the last occurrence, because put overwrites earlier entries. The accessor comment says the ordered list is the reliable source when the same field appears twice. getLabel(String) returns null for a field that is not listed at all, like a normal map lookup. That way a caller can tell "unknown field" apart from "field whose label is its name". getLabel(int) goes straight to the list and throws the usual index exception when the index is out of range, the same as calling get on getFields.

When there is no fields element, both new collections stay empty, just as mlstFields does now. Nothing else in the constructor changes. Resources, file, text delimiter and the header flag are parsed exactly as before, so the test still gets "orders" for sql-results, the pipe delimiter and true for isHeader.

Here is an example. Take fields written as field label='Order Id' holding ID, followed by a plain field holding NAME. Today the constructor stores ID and NAME and the label is lost. After the change, getFields still returns ID and NAME. getLabels returns Order Id and NAME. getLabel("ID") is Order Id, getLabel("NAME") is NAME, getLabel(0) is Order Id, and getLabel("AMOUNT") is null. A second example is a field written with label='   ' around CODE. The whitespace-only label counts as missing, so its label is CODE.

The class comment shows a sample export-definition, so I extend the sample with a labelled field. That way the attribute is documented where people look for the format. The new accessors get comments in the same style as the existing getters, including the fallback rule and the duplicate-name behaviour.

I stay with raw ArrayList and HashMap, as the rest of the class does, and no new imports are needed. The label is read with getAttributeValue, which the constructor already uses for the resource type.

Whether the header writer in the export task switches from field names to labels is a separate step in that class. This change only makes the labels available from the definition. A test should pin down the parallel order of getLabels and getFields, the fallback to the field name for missing and blank labels, trimming of a padded label, null from getLabel(String) for an unknown field, and that getFields is unchanged for a labelled definition.

@@ -15,9 +15,11 @@
  *   &lt;file&gt;orders.csv&lt;/file&gt;
  *   &lt;text-delimiter&gt;,&lt;/text-delimiter&gt;
  *   &lt;header&gt;Y&lt;/header&gt;
- *   &lt;fields&gt;&lt;field&gt;ID&lt;/field&gt;&lt;field&gt;NAME&lt;/field&gt;&lt;/fields&gt;
+ *   &lt;fields&gt;&lt;field label='Order Id'&gt;ID&lt;/field&gt;&lt;field&gt;NAME&lt;/field&gt;&lt;/fields&gt;
  * &lt;/export-definition&gt;
  * </pre>
+ * The optional label attribute of a field gives the text for the header line.
+ * A field without a label (or with a blank one) uses its field name as label.
  */
 public class JBJFExportDefinition
 {
@@ -41,6 +43,12 @@
 	
 	/** Field names, in order */
 	private ArrayList mlstFields = new ArrayList();
+	
+	/** Header labels, in the same order as the fields */
+	private ArrayList mlstLabels = new ArrayList();
+	
+	/** Header labels, field name to label */
+	private HashMap mmapLabels = new HashMap();
 	
 	/**
 	 * This method initializes the export definition from an &lt;export-definition&gt; element
@@ -66,7 +74,20 @@
 			iter = fields.getChildren("field").iterator();
 			while(iter.hasNext())
 			{
-				mlstFields.add(((Element) iter.next()).getTextTrim());
+				Element field = (Element) iter.next();
+				String strField = field.getTextTrim();
+				String strLabel = field.getAttributeValue("label");
+				if(strLabel == null || strLabel.trim().length() == 0)
+				{
+					strLabel = strField;
+				}
+				else
+				{
+					strLabel = strLabel.trim();
+				}
+				mlstFields.add(strField);
+				mlstLabels.add(strLabel);
+				mmapLabels.put(strField, strLabel);
 			}
 		}
 	}
@@ -115,4 +136,37 @@
 	{
 		return mlstFields;
 	}
+	
+	/**
+	 * This method returns the header labels, in the same order as the fields.
+	 * A field without a label uses its field name as label, so this list
+	 * always has as many entries as getFields().
+	 * @return ArrayList of header labels
+	 */
+	public ArrayList getLabels()
+	{
+		return mlstLabels;
+	}
+	
+	/**
+	 * This method returns the header label of the field at a position
+	 * @param index position of the field, starting at 0
+	 * @return String label
+	 */
+	public String getLabel(int index)
+	{
+		return (String) mlstLabels.get(index);
+	}
+	
+	/**
+	 * This method returns the header label of a field by name.
+	 * When the same field name is listed more than once, the label of the
+	 * last occurrence is returned; use getLabels() for the ordered labels.
+	 * @param field field name
+	 * @return String label, or null when the field is not defined
+	 */
+	public String getLabel(String field)
+	{
+		return (String) mmapLabels.get(field);
+	}
 }
